Custom toasts can only appear pinned to the top of the screen, pushed down by the title-bar offset. Screens whose top area matters more, or whose content sits there, have no way to show the same custom toast near the bottom. Callers should be able to choose a bottom placement and switch back later.

When ClientConfig enables custom toasts, both makeToast overloads inflate the toast layout and hard-code `Gravity.TOP | Gravity.FILL_HORIZONTAL` with `yOffset` as the vertical offset. The only knobs are `initScreenMetrics` and `setToastYOffset`, and both feed that one top-based offset. The program's callers use them to place the toast just below the title bar. Nothing lets an activity anchor the toast at the bottom instead.

I want a separate bottom offset rather than reusing `yOffset` with a flipped gravity. `yOffset` is tuned as a distance from the top, and several callers keep resetting it from layout heights. If one value served both anchors, a later `setToastYOffset` from a layout listener would quietly move a bottom toast to a top-based distance. So there is a new `bottomOffset` field, -1 by default, and a public `setToastBottomOffset`. Any value of 0 or more anchors custom toasts at the bottom with that offset. -1 returns to top anchoring and leaves `yOffset` untouched. The two overloads already repeat the same gravity call, so I move the decision into one private `applyPosition(Toast)` that both call. That keeps the overloads in step.

Edge cases: an offset of 0 is valid and means flush with the bottom, so the test is `>= 0`, not `> 0`. Plain platform toasts are not touched. Until someone calls the new setter, every existing caller gets exactly the same gravity and offset as today. The file header says the layout is pinned to the top and lists which methods fill the position fields, so it needs updating to mention the bottom option. A test should check that the default still yields top gravity with `yOffset`, that a non-negative bottom offset switches to bottom gravity, and that -1 restores top placement.

Example: after `initScreenMetrics` on a 1280 px screen, `yOffset` is 88 and a custom toast gets TOP with offset 88, both today and afterwards. After `setToastBottomOffset(40)` it gets BOTTOM with offset 40. After `setToastBottomOffset(-1)` it is back to TOP with 88.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts either as plain platform toasts or, when ClientConfig asks for custom toasts, from
- * the toast layout pinned to the top of the screen. The two makeToast overloads differ only in
- * taking a resource id or a string. The position and width they use come from static fields that
- * initScreenMetrics or setToastYOffset fill in.
+ * the toast layout pinned to the top of the screen, or to the bottom once setToastBottomOffset has
+ * been given a non-negative offset. The two makeToast overloads differ only in taking a resource id
+ * or a string. The position and width they use come from static fields that initScreenMetrics,
+ * setToastYOffset or setToastBottomOffset fill in.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
 			}
 			textView.setText(resId);
 			toast.setView(layout);
-			// Anchored at the top and stretched across the screen, then pushed down by yOffset.
-			toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffset);
+			// Anchored at the top (or bottom) and stretched across the screen; see applyPosition.
+			applyPosition(toast);
 		}
 		
 		return toast;
@@ -68,10 +69,30 @@
 			}
 			textView.setText(text);
 			toast.setView(layout);
-			toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffset);
+			applyPosition(toast);
 		}
 		
 		return toast;
+	}
+	
+	/**
+	 * Distance of a custom toast from the bottom. At -1 custom toasts stay anchored at the top.
+	 */
+	private static int bottomOffset = -1;
+	
+	/**
+	 * Anchors custom toasts at the bottom, offset by the given distance; pass -1 to go back to the top.
+	 */
+	public static final void setToastBottomOffset(int bottomOffset) {
+		ToastHelper.bottomOffset = bottomOffset;
+	}
+	
+	private static void applyPosition(Toast toast) {
+		if (bottomOffset >= 0) {
+			toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, bottomOffset);
+		} else {
+			toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffset);
+		}
 	}
 	
 	public static final void setToastYOffset(int yOffset) {
